An ad campaign does not always carry an image for every resolution. When the address for the tier picked for the device is empty, the showcase gets no cache file name for that campaign, even if a smaller image or the generic creative is present. Large-screen devices lose out on artwork the campaign actually has. Please let image selection settle for the next smaller resolution that is available, then for the generic creative, with matching hash and cache name. Campaigns that have an image for the picked tier must behave as they do now.

The selection in getSuitableImage commits to exactly one tier. It asks getSuitableResolution for a number, switches on that number, and builds an ImageInfo from the one URL and hash pair that belongs to it. Nothing checks whether the campaign has anything in that pair. The only check comes later, in getImageFileName, which treats an empty info.url as no image and returns null, and the comment there says getImageFile then returns null as well.

There is already something that looks like a fallback: the null check on imageInfo that uses creativeFile and creativeFileHash. It does not help here. Each of the four cases always assigns a new ImageInfo, so the variable is non-null even when the URL inside it is empty. The generic creative is reached only when the tier is UNSET, which matches no case. The need is therefore a test on the URL, not on the object.

Take a campaign whose creativeFile2400 and creativeFile1920 are empty and whose creativeFile1200 ends in banner.png, on a device that gets the 2400 tier at HIGH quality. Today the switch returns an ImageInfo with an empty URL and resolution 2400, and the file name is null. With the new selection, 2400 and 1920 are passed over, the 1200 pair is returned with resolution 1200, and the cache name becomes banner-1200.png.

The second case is LOW quality, which starts from the 800 tier. If creativeFile800 is empty and creativeFile ends in banner.png, the present lines again give an empty URL and no name. Afterwards 800 is tried and rejected, no smaller tier remains, and the generic pair is returned with UNSET, so the name is banner-0.png. That is the same form of name the existing comment describes for the generic creative, so I am not inventing a new naming pattern.

I want the search to go downwards only. A larger image than the device calls for would cost more to download and decode, and the choice of tier exists to avoid that. A smaller image is merely less sharp. This does leave one gap on purpose: a campaign that has only a 2400 image still gives nothing at LOW quality unless the generic creative is filled in. I prefer that to quietly pulling the largest file for the cheapest request.

The fallback belongs in getSuitableImage and not in getImageFileName. CampaignLoader asks for the file name and also asks for the ImageInfo, presumably to know what to download and verify. If only the name fell back, the two answers could describe different images. Since getImageFileName already takes its data from getSuitableImage, putting the decision there keeps URL, hash, tier and name together for every caller.

I also leave getSuitableResolution alone. It answers what the device wants, not what a campaign offers, and ShowcaseImpl puts its HIGH result into the size parameter of a request. Making that number depend on a campaign would change what is sent, and there is no campaign at hand at that point anyway. The requested tier remains an upper bound for the search, and the log line keeps reporting it next to the URL that is really used.

For the structure, I split the work in two. One private method maps a single tier to its pair, which is the present switch with direct returns and the generic creative as its default. Another walks the tiers from largest to smallest, skips those above the requested one, and returns the first with a non-empty URL. An ordered int array drives the walk. Deliberate fall-through inside the switch would be shorter, but the cases are not in size order today and the result would be easy to break when someone adds a tier.

The resolution stored in the ImageInfo has to be that of the image found, not the one requested. If the 1200 image were cached under the 2400 name, a campaign that later gains a real 2400 image with the same last path segment would map to the same file, and the stale smaller one could be taken for it. With the true tier in the name, the new image gets a name of its own. It also means that HIGH falling back to 800 produces the same name as LOW, which is right because it is the same file.

When the campaign has no URL anywhere, the result still has an empty URL and getImageFileName still returns null. One detail does differ: that ImageInfo now carries UNSET and the generic hash instead of the requested tier and its hash. CampaignLoader tests for an empty name, so this probably matters to nobody, but it should be confirmed there. When the tier is UNSET from the start, every entry of the array is above it, the loop selects nothing, and the generic creative is returned exactly as before.

Callers will notice that some names and files that used to be null are now present. ShowcaseDataSource looks up the HIGH file and, once it is there, probably labels the bitmap as HIGH, so a fallback image would count as the best one available. That seems correct to me, since no better one suits the device. What remains to be checked is that generic creative addresses end in an ordinary file name with an extension, because more devices will now build cache names from them.

A test should fix the order and the pairing. With a requested tier of 2400, it should cover a full campaign, one missing only 2400, one with only 800 filled, and one with only the generic pair, asserting URL, hash and resolution each time. A LOW request with only larger images should still yield no name, which pins the downward-only rule. An entirely empty campaign should yield null as well. The header comment and the note above the empty check both describe a single-tier choice, so they need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Chooses which campaign creative image to use and where it is cached. The device's longer
  * application side picks a resolution tier, and the tier picks one of the campaign's
- * per-resolution URL and hash pairs. The URL's last path segment plus the tier forms the cache
- * file name, inside a per-campaign folder under the app cache. Only HIGH quality depends on the
- * device; LOW always gets the 800 tier.
+ * per-resolution URL and hash pairs. If the campaign has no URL for that tier, the next smaller
+ * tier that has one is used, and the generic creative comes last. The URL's last path segment plus
+ * the tier of the image found forms the cache file name, inside a per-campaign folder under the
+ * app cache. Only HIGH quality depends on the device; LOW always starts from the 800 tier.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -31,6 +32,12 @@
 	private static final int MIN_RESOLUTION_HIGH = 1200;
 
 	private static final int MID_RESOLUTION_HIGH = 1920;
+
+	// Every tier with its own URL and hash in a campaign, from largest to smallest:
+	// 2400, 1920, 1200, 800. The fallback search relies on this order.
+	private static final int[] RESOLUTIONS_DESCENDING = {
+		MAX_RESOLUTION_HIGH, MID_RESOLUTION_HIGH, MIN_RESOLUTION_HIGH, DEFAULT_RESOLUTION
+	};
 
 	/**
 	 * Each step replaces the result only when the side reaches a larger threshold, so the largest
@@ -71,7 +78,8 @@
 	public static String getImageFileName(@NonNull AdCampaign adCampaign, @NonNull QUALITY quality)
 	{
 		ImageInfo info = getSuitableImage(adCampaign, quality);
-		// No URL for the chosen tier means no file name, and getImageFile then returns null.
+		// No URL for the chosen tier, for any smaller tier or for the generic creative means no
+		// file name, and getImageFile then returns null.
 		if (MRGSStringUtils.isEmpty(info.url))
 			return null;
 		// This inserts the tier before the extension, so ".../banner.png" at tier 1920 becomes
@@ -83,36 +91,54 @@
 		return String.format("%s-%s.%s", fileInfo[0], info.resolution, fileInfo[1]);
 	}
 
+	/**
+	 * Returns the campaign image for the tier that suits the device and quality, or the closest
+	 * smaller one the campaign has. The resolution in the result is the tier of the image found,
+	 * which can be below the suitable one. The URL is empty only if none of these images exists.
+	 */
 	@SuppressWarnings("SameReturnValue")
 	@NonNull
 	public static ImageInfo getSuitableImage(@NonNull AdCampaign adCampaign, @NonNull QUALITY quality)
 	{
 		int suitableResolution = getSuitableResolution(MRGSDevice.getInstance(), quality);
-		ImageInfo imageInfo = null;
-
-		// UNSET (0) matches no case, so the fallback below uses the generic creativeFile and hash.
-		// The ImageInfo still carries resolution 0, which gives names like "banner-0.png".
-		switch (suitableResolution) {
-		case MIN_RESOLUTION_HIGH:
-			imageInfo = new ImageInfo(adCampaign.creativeFile1200, adCampaign.creativeFileHash1200, suitableResolution);
-			break;
-		case MID_RESOLUTION_HIGH:
-			imageInfo = new ImageInfo(adCampaign.creativeFile1920, adCampaign.creativeFileHash1920, suitableResolution);
-			break;
-		case MAX_RESOLUTION_HIGH:
-			imageInfo = new ImageInfo(adCampaign.creativeFile2400, adCampaign.creativeFileHash2400, suitableResolution);
-			break;
-		case DEFAULT_RESOLUTION:
-			imageInfo = new ImageInfo(adCampaign.creativeFile800, adCampaign.creativeFileHash800, suitableResolution);
-			break;
-		}
-
-		if (imageInfo == null)
-			imageInfo = new ImageInfo(adCampaign.creativeFile, adCampaign.creativeFileHash, suitableResolution);
+		ImageInfo imageInfo = findAvailableImage(adCampaign, suitableResolution);
 
 		MRGSLog.vp("AdsImageUtilsgetSuitableImagePath for resolution: " + suitableResolution + " file: " + imageInfo.url + " hash: " + imageInfo.hash);
 
 		return imageInfo;
+	}
+
+	@NonNull
+	private static ImageInfo findAvailableImage(@NonNull AdCampaign adCampaign, int maxResolution)
+	{
+		// Only smaller tiers are tried, so a device never gets a larger image than it asked for.
+		for (int resolution : RESOLUTIONS_DESCENDING) {
+			if (resolution > maxResolution)
+				continue;
+			ImageInfo imageInfo = getImageForResolution(adCampaign, resolution);
+			if (!MRGSStringUtils.isEmpty(imageInfo.url))
+				return imageInfo;
+		}
+		return getImageForResolution(adCampaign, UNSET);
+	}
+
+	@NonNull
+	private static ImageInfo getImageForResolution(@NonNull AdCampaign adCampaign, int resolution)
+	{
+		switch (resolution) {
+		case MIN_RESOLUTION_HIGH:
+			return new ImageInfo(adCampaign.creativeFile1200, adCampaign.creativeFileHash1200, resolution);
+		case MID_RESOLUTION_HIGH:
+			return new ImageInfo(adCampaign.creativeFile1920, adCampaign.creativeFileHash1920, resolution);
+		case MAX_RESOLUTION_HIGH:
+			return new ImageInfo(adCampaign.creativeFile2400, adCampaign.creativeFileHash2400, resolution);
+		case DEFAULT_RESOLUTION:
+			return new ImageInfo(adCampaign.creativeFile800, adCampaign.creativeFileHash800, resolution);
+		default:
+			// UNSET (0) means the generic creativeFile and hash. The ImageInfo still carries
+			// resolution 0, which gives names like "banner-0.png".
+			return new ImageInfo(adCampaign.creativeFile, adCampaign.creativeFileHash, resolution);
+		}
 	}
 
 	public enum QUALITY
